The loss table model decides which loss a subbasin shows, and whether it gets a row at all, separately when the table is rebuilt and when a single element changes. Those rules can drift apart, so a row could differ depending on how it arrived. State the rule once and have both paths follow it, with the same rows, order and listeners as today.

The rule for a subbasin's row is short: with sortMode 1 it is the view of getLoss, with sortMode 2 the view of getKinematicLoss, and with any other value, or when the chosen loss is null, there is no row. The present code spells this out twice. reload has one block per mode, identical except for the getter. onElementChanged has three early returns followed by an if/else that picks the getter again, so it asks for the same loss once to test it and once more to build the view.

The cause is that choosing the loss is tangled up with what happens to the view afterwards. The two paths do differ there: onElementChanged attaches the property listener to its view before adding it, while reload adds all its rows first and attaches the listener to them at the end. So I want to share just the choice, as a private method returning an Optional of ElementView, and leave each caller its own handling. Having reload call onElementChanged for each subbasin would look shorter, but that method also calls addListener on the element, and reload already does that for every basin element, so registrations could double. An Optional also suits the code, since reload already wraps its losses in one.

Take sortMode 2 and a subbasin whose getKinematicLoss returns null. Today reload's ifPresent adds nothing, and onElementChanged returns after addListener. With the shared method both get an empty Optional and add nothing, and addListener has still run. With sortMode 1 and a non-null getLoss, both paths add one view of that loss, as they do now; the difference is that onElementChanged fetches the loss once instead of twice. With sortMode 0 neither getter is called before or after, and the result is empty.

Two details need care. The cast of computationMethod to LossMethod has to stay inside the mode branches, because today it is never reached for other modes in these blocks, and moving it up front could make a mode without rows throw. Also, mapping an Optional turns a null from createLossView into no row, where onElementChanged would now fail on the null view. I expect that factory never returns null, but it is worth checking. The comments about missing losses and the kinematic wave plane belong with the shared rule, so they move there.

Several loss table models extend this class, and some call super.reload() from their own reload, so its signature and effect must not change; the new method is private and leaves their surface alone. A test should cover modes 1, 2 and 0, each with a subbasin that has the loss and one that lacks it, and check that rebuilding and a single element change yield equivalent rows. It should also pin that a changed element without a loss still gets its listener, and that rows follow the order of the collected set.

@@ -27,19 +27,7 @@
         Set<Subbasin> elementStream = this.basinManager.getElementsByMethod(this.computationMethod).stream()
                 .map(e -> (Subbasin) e)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        if(sortMode == 1) {
-            elementStream.forEach(element -> {
-            // Subbasins with no loss of this method get no row.
-            Optional.ofNullable(element.getLoss((LossMethod) computationMethod))
-                    .ifPresent(e-> items.add(ElementView.createLossView(e)));
-        });
-        }
-        if(sortMode == 2) {
-          elementStream.forEach(element -> {
-                Optional.ofNullable(element.getKinematicLoss((LossMethod) computationMethod))
-                        .ifPresent(e-> items.add(ElementView.createLossView(e)));
-            });
-        }
+        elementStream.forEach(element -> lossViewOf(element).ifPresent(view -> items.add(view)));
 
         // Listens on every basin element, not just those that made a row.
         this.basinManager.getElements().forEach(this::addListener);
@@ -49,16 +37,24 @@
     @Override
     void onElementChanged(BasinElement2 element) {
         Subbasin subbasin = (Subbasin) element;
-        ElementView view;
         addListener(subbasin);
-        // Other modes, and subbasins with no loss of this method, get no row.
-        if (sortMode != 1 && sortMode != 2) return;
-        if (sortMode==2 && subbasin.getKinematicLoss((LossMethod) computationMethod) == null) return;
-        if (sortMode==1 && subbasin.getLoss((LossMethod) computationMethod) == null) return;
+        lossViewOf(subbasin).ifPresent(view -> {
+            view.addPropertyChangeListener(this);
+            items.add(view);
+        });
+    }
+
+    // Other modes, and subbasins with no loss of this method, get no row.
+    private Optional<ElementView> lossViewOf(Subbasin subbasin) {
+        if (sortMode == 1) {
+            return Optional.ofNullable(subbasin.getLoss((LossMethod) computationMethod))
+                    .map(e -> ElementView.createLossView(e));
+        }
         // sortMode is the kinematic wave plane: 2 shows the second plane's loss.
-        if (sortMode==2) view = ElementView.createLossView(subbasin.getKinematicLoss((LossMethod) computationMethod));
-        else view = ElementView.createLossView(subbasin.getLoss((LossMethod) computationMethod));
-        view.addPropertyChangeListener(this);
-        items.add(view);
+        if (sortMode == 2) {
+            return Optional.ofNullable(subbasin.getKinematicLoss((LossMethod) computationMethod))
+                    .map(e -> ElementView.createLossView(e));
+        }
+        return Optional.empty();
     }
 }
